The class can only reduce one panel of nb rows and columns, and it leaves the job half done. The trailing block is never updated with the accumulated X and Y. Unit entries stay in A where the diagonal and off-diagonal belong. When the last row or column step has nothing left to reduce, its factor is never set. And nb must not exceed min(m, n), a rule that is only mentioned in a comment.

Add a single call that reduces a whole m by n matrix to bidiagonal form in panels. It should take any block size of at least 1, reject bad dimensions, and return A with the bidiagonal written back in place.

Today `recursiveUpdate` does one panel of a blocked bidiagonal reduction. For each of nb steps it updates the current row and column using the accumulated X and Y, generates a reflector through `applyGivens`, and stores the new diagonal value in `d` and the off-diagonal value in `e`. It then writes an explicit 1.0f into A at the reflector's leading position, at A(i, i) and below or beside the diagonal, so that later products can use that row or column of A directly as the reflector. The comments say so plainly: the 1 "stays in A on return".

That is exactly what a panel routine should do. The trouble is that nothing in the class finishes the reduction. A caller who wants a bidiagonal matrix has to do four things alone. They must allocate X and Y with the right leading dimensions. They must pick nb no larger than min(m, n), which only a comment asks for; the loop is `while (nb > 0)` and never compares nb with m or n. They must apply the panel to the trailing block, A(nb+1:m, nb+1:n) minus V·Y^T minus X·U^T. And they must put d and e back over the stored ones.

The nb bound is the sharpest of these. Take recursiveUpdate with m = 3, n = 5 and nb = 4. That is the lower form, and the fourth step runs with i = 4, k = 3, rest = 1 and rowLen = 2. It works on row 4 of a three-row matrix. Depending on lda, that step reads and writes outside the matrix or inside other columns, and it writes d, taup and other arrays one slot past min(m, n). Nothing stops it.

The last step of a full reduction also leaves one factor unset. In the upper form, the step with i equal to n generates only the column reflector, because the `if (i < n)` block is skipped, so taup for that step is never written. The lower form likewise skips tauq when i equals m. Whatever the caller left in that slot stays there. An identity reflector should have factor zero.

I want one public entry point that reduces the whole matrix: `reduceToBidiagonal(m, n, nb, a, offA, lda, d, offD, e, offE, tauq, offTauq, taup, offTaup)`. It follows the usual blocked scheme. It takes panels of `block = min(nb, min(m, n))` steps while more than `block` steps remain. After each panel it applies the two trailing products and writes d and e back. It then finishes with a final panel that takes all remaining steps.

The final panel can go through recursiveUpdate itself instead of a separate unblocked routine. When nb equals the full min(m', n') of the submatrix, every row and column is brought up to date inside the step loop, so no trailing block is left over. That reuses code that already exists and is already trusted, and avoids a second reduction loop.

The orientation stays consistent. Removing p rows and p columns does not change whether m - p is less than n - p, so every call uses the same form as the full matrix. That is also why `restoreBidiagonal` can decide from a single `upper = m >= n` flag whether e sits to the right of the diagonal or below it.

The trailing update uses two Sgemm calls, which means importing Sgemm from the netlib BLAS the file already uses. The first call multiplies the panel below the diagonal block by the tail of Y, transposed. The second multiplies the tail of X by the panel to the right. The sgemm operands are, relative to the panel start: A(nb+1, 1) at `nb + offA`, A(1, nb+1) at `nb * lda + offA`, and the trailing corner at `nb + nb * lda + offA`. Y(nb+1, 1) sits at index nb with leading dimension n, and X(nb+1, 1) at index nb with leading dimension m.

Order matters here. The second product reads A(nb, nb+1) in the upper form, which is the superdiagonal 1 of the panel's last step. In the lower form the first product reads the subdiagonal 1 at A(nb+1, nb). So the restore must come after the trailing update, never before.

X and Y are allocated once in the driver, as m·block and n·block floats with ldx = m and ldy = n. Every panel, including the last, has at most `block` steps, because the loop runs only while `minMN - p > block`. A panel of m - p rows touches X only up to row m - p - 1 of block columns, so the arrays always suffice. Blocking only while strictly more than `block` steps remain also guarantees that the trailing products never get zero rows or columns.

The restore writes d[j] over A(j, j) for every step of the panel. It writes e[j] to A(j, j+1) in the upper form or A(j+1, j) in the lower form, but only when j + 1 < min(m, n). The last step of the whole reduction produces no e, and that position does not exist in A in any case. After the final panel the driver sets `taup[minMN - 1]` to zero in the upper form and `tauq[minMN - 1]` in the lower form, matching the slot the skipped branch never fills.

Two examples. With m = 4, n = 3 and nb = 2, minMN is 3, so the first panel covers steps 0 and 1. The trailing update then changes the 2 by 1 block A(2:3, 2), and the final panel is a single upper-form step on that 2 by 1 column. It writes d[2] and tauq[2], and the driver sets taup[2] to 0 and leaves e[2] unused. With m = 3, n = 5 and nb = 4, the block shrinks to 3. No blocked panel runs, and the final call does three lower-form steps without ever reaching row 4. It ends with tauq[2] = 0 and A holding d on the diagonal and e[0], e[1] below it.

For validation, the driver rejects negative m or n, nb below 1, and lda below max(1, m), each with an IllegalArgumentException that names the value. It returns at once when min(m, n) is 0. recursiveUpdate keeps its signature and behaviour. It still leaves the ones, still trusts nb, and callers that drive panels themselves see no difference. Only its comments change, to point at the driver for the clamp and the restore, and at each place where a 1 overwrites a value the driver later puts back.

A test should reduce small matrices in both orientations and with a square one: 4 by 3, 3 by 5 and 5 by 5, with nb = 1, 2 and some value above min(m, n). It should rebuild Q·B·P^T from the reflectors and factors and compare it with the original A. It should check that the diagonal and off-diagonal of A equal d and e, and that the last taup (upper) or tauq (lower) is exactly 0. It should also check that nb = 1, a blocked nb and an oversized nb give the same d and e within rounding.

@@ -3,10 +3,14 @@
  * with elementary reflectors from LAPACK slarfg. Each step brings the current row or column up to
  * date through the accumulated matrices X and Y instead of updating the whole trailing block,
  * generates a reflector there, then adds a column to X and Y so later steps can apply it. Every
- * element is addressed as base offset plus row plus column times leading dimension.
+ * element is addressed as base offset plus row plus column times leading dimension. The whole
+ * matrix is reduced panel by panel: after each panel the trailing block is brought up to date with
+ * X and Y in two matrix products, and d and e are written back over the unit entries the panel
+ * leaves in A.
  */
 package unnamed;
 
+import org.netlib.blas.Sgemm;
 import org.netlib.blas.Sgemv;
 import org.netlib.blas.Sscal;
 import org.netlib.lapack.Slarfg;
@@ -17,7 +21,9 @@
      * Reduces the leading {@code nb} rows and columns of the {@code m} by {@code n} matrix A,
      * to lower form when {@code m < n} and to upper form otherwise, storing the diagonal in
      * {@code d}, the off-diagonal in {@code e}, the scalar factors in {@code tauq} and
-     * {@code taup}, and accumulating the update matrices {@code x} and {@code y}.
+     * {@code taup}, and accumulating the update matrices {@code x} and {@code y}. The leading 1
+     * of each reflector is left in A over the diagonal or off-diagonal entry, and {@code nb} must
+     * not exceed min(m, n); {@link #reduceToBidiagonal} performs the complete reduction.
      */
     public static void recursiveUpdate(int m, int n, int nb, float[] a, int offA, int lda,
                                        float[] d, int offD, float[] e, int offE,
@@ -31,7 +37,8 @@
                 // lower form
                 int i = 1;
                 // Runs exactly nb steps without comparing nb to m or n, so the caller keeps nb at
-                // most min(m, n); i is the 1-based step and k = i - 1.
+                // most min(m, n), as reduceToBidiagonal does by clamping its block size; i is the
+                // 1-based step and k = i - 1.
                 while (nb > 0) {
                     // rest counts the columns right of the diagonal and rowLen the length of A(i,
                     // i:n); for n = 6 and i = 2 they are 4 and 5.
@@ -67,7 +74,7 @@
                     if (i < m) {
                         // The explicit 1 lets row i of A serve as the whole reflector vector in
                         // the products below; d already holds the diagonal value, and the 1 stays
-                        // in A on return.
+                        // in A on return until reduceToBidiagonal writes d back over it.
                         a[aii] = 1.0f;
                         int rowsBelow = m - i;
                         int aBelow = i + colOffset + offA;
@@ -123,6 +130,8 @@
                         int tauqIdx = k + offTauq;
                         applyGivens(rowsBelow, a, aBelow, a, colNext, 1, tauq, tauqIdx);
                         e[k + offE] = a[aBelow];
+                        // The subdiagonal entry is now in e; the 1 replacing it is read by the
+                        // trailing update before reduceToBidiagonal restores e.
                         a[aBelow] = 1.0f;
 
                         // compute column i of Y
@@ -197,6 +206,8 @@
                 d[k + offD] = a[aii];
 
                 if (i < n) {
+                    // d holds the diagonal value; the 1 stays in A until reduceToBidiagonal
+                    // writes d back over it.
                     a[aii] = 1.0f;
                     int colsRight = n - i;
                     int nextColOffset = i * lda;
@@ -252,6 +263,8 @@
                     int taupIdx = k + offTaup;
                     applyGivens(colsRight, a, aRight, a, rowNext, lda, taup, taupIdx);
                     e[k + offE] = a[aRight];
+                    // The superdiagonal entry is now in e; the 1 replacing it is read by the
+                    // trailing update before reduceToBidiagonal restores e.
                     a[aRight] = 1.0f;
 
                     // compute column i of X
@@ -293,6 +306,123 @@
     }
 
     /**
+     * Reduces the whole {@code m} by {@code n} matrix A to bidiagonal form, upper when
+     * {@code m >= n} and lower otherwise, in panels of {@code nb} rows and columns. Each panel is
+     * reduced by {@link #recursiveUpdate} and the rest of A is brought up to date with the
+     * accumulated X and Y; the last panel takes all remaining steps and needs no such update. On
+     * return the diagonal and off-diagonal stand both in A and in {@code d} and {@code e}, the
+     * reflectors lie beside them as in {@link #recursiveUpdate}, and the factor of the last,
+     * identity reflector ({@code taup} in the upper form, {@code tauq} in the lower) is zero. A
+     * block size larger than min(m, n) is reduced to min(m, n); X and Y are allocated here.
+     *
+     * @throws IllegalArgumentException if m or n is negative, nb is below 1 or lda is below
+     *                                  max(1, m)
+     */
+    public static void reduceToBidiagonal(int m, int n, int nb, float[] a, int offA, int lda,
+                                          float[] d, int offD, float[] e, int offE,
+                                          float[] tauq, int offTauq, float[] taup, int offTaup) {
+        if (m < 0) {
+            throw new IllegalArgumentException("m must not be negative: " + m);
+        }
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+        if (nb < 1) {
+            throw new IllegalArgumentException("nb must be at least 1: " + nb);
+        }
+        if (lda < Math.max(1, m)) {
+            throw new IllegalArgumentException("lda must be at least " + Math.max(1, m) + ": " + lda);
+        }
+
+        int minMN = Math.min(m, n);
+        if (minMN == 0) {
+            return;
+        }
+        int block = Math.min(nb, minMN);
+        boolean upper = m >= n;
+
+        // X holds block columns of length m and Y block columns of length n; one allocation
+        // serves every panel because no panel has more than block steps.
+        int ldx = m;
+        int ldy = n;
+        float[] x = new float[ldx * block];
+        float[] y = new float[ldy * block];
+
+        // p is the 0-based first row and column of the panel; a panel is blocked only while more
+        // than block steps remain, so the trailing products never see an empty block.
+        int p = 0;
+        while (minMN - p > block) {
+            int panel = p + p * lda + offA;
+            recursiveUpdate(m - p, n - p, block, a, panel, lda,
+                    d, p + offD, e, p + offE,
+                    tauq, p + offTauq, taup, p + offTaup,
+                    x, 0, ldx, y, 0, ldy);
+            // The trailing update still needs the unit entries, so d and e go back afterwards.
+            updateTrailing(m - p, n - p, block, a, panel, lda, x, ldx, y, ldy);
+            restoreBidiagonal(upper, p, block, minMN, a, offA, lda, d, offD, e, offE);
+            p += block;
+        }
+
+        // The last panel takes all remaining steps at once; removing p rows and p columns keeps
+        // the orientation of A, so it uses the same form.
+        int steps = minMN - p;
+        recursiveUpdate(m - p, n - p, steps, a, p + p * lda + offA, lda,
+                d, p + offD, e, p + offE,
+                tauq, p + offTauq, taup, p + offTaup,
+                x, 0, ldx, y, 0, ldy);
+        restoreBidiagonal(upper, p, steps, minMN, a, offA, lda, d, offD, e, offE);
+
+        // The last step has no row (upper) or column (lower) left to reduce, so recursiveUpdate
+        // leaves that factor alone; zero marks the identity reflector.
+        if (upper) {
+            taup[minMN - 1 + offTaup] = 0.0f;
+        } else {
+            tauq[minMN - 1 + offTauq] = 0.0f;
+        }
+    }
+
+    /**
+     * Applies a panel of {@code nb} reflector pairs to the trailing block A(nb+1:m, nb+1:n) of the
+     * {@code m} by {@code n} matrix at {@code offA}: A := A - V·Y(nb+1:n, 1:nb)^T -
+     * X(nb+1:m, 1:nb)·U, where V is A(nb+1:m, 1:nb) and U is A(1:nb, nb+1:n). The unit entries
+     * stored by recursiveUpdate must still be in place.
+     */
+    private static void updateTrailing(int m, int n, int nb, float[] a, int offA, int lda,
+                                       float[] x, int ldx, float[] y, int ldy) {
+        int rows = m - nb;
+        int cols = n - nb;
+        int trailing = nb + nb * lda + offA;
+        Sgemm.sgemm("No transpose", "Transpose", rows, cols, nb, -1.0f,
+                a, nb + offA, lda, y, nb, ldy,
+                1.0f, a, trailing, lda);
+
+        Sgemm.sgemm("No transpose", "No transpose", rows, cols, nb, -1.0f,
+                x, nb, ldx, a, nb * lda + offA, lda,
+                1.0f, a, trailing, lda);
+    }
+
+    /**
+     * Writes d and e back over the unit entries that recursiveUpdate leaves in A for the 0-based
+     * steps first to first + count - 1: e goes right of the diagonal in the upper form and below
+     * it in the lower form, and only for steps before minMN - 1, the last one, which has no e.
+     */
+    private static void restoreBidiagonal(boolean upper, int first, int count, int minMN,
+                                          float[] a, int offA, int lda,
+                                          float[] d, int offD, float[] e, int offE) {
+        for (int j = first; j < first + count; j++) {
+            int diag = j + j * lda + offA;
+            a[diag] = d[j + offD];
+            if (j + 1 < minMN) {
+                if (upper) {
+                    a[diag + lda] = e[j + offE];
+                } else {
+                    a[diag + 1] = e[j + offE];
+                }
+            }
+        }
+    }
+
+    /**
      * Adapts slarfg to plain arrays: the vector is a[offA] followed by n - 1 elements of b from
      * offB with stride ldb; afterwards a[offA] holds the new leading value, b the reflector vector
      * and sst[offSst] the factor.
